The news list loses its place whenever its view is rebuilt. A reader who has scrolled far down finds the list back at the first item after rotating the device, after the process is restored, or after switching to another tab of the main screen and coming back. The fragment should remember how far the list was scrolled and bring it back once the reloaded items are shown. This should also work when the items arrive some time after the view is laid out, and it must not disturb a first, fresh visit.

Today the fragment builds a fresh LinearLayoutManager in onViewCreated, attaches it to rcData, and calls presenter.load(). The adapter comes back later through setAdapter, which attaches it only if the context is still there and rcData has not been nulled. Nothing records where the list was. onDestroyView only calls super, and there is no onSaveInstanceState override. So every time the view is torn down and created again, the new layout manager starts at position zero. That happens on rotation, on process restore, and when the fragment sits in MainActivity's list of tabs and is detached and reattached.

The fix has to deal with two separate lifetimes. When a tab is detached, the fragment instance survives but its view does not. In that case no Bundle is involved, so I keep the scroll state in a field, listState, captured in onDestroyView. On rotation or process death the instance itself can be lost, so the same state must also go into the saved Bundle under a key, KEY_LIST_STATE, and be read back in onViewCreated. The Bundle passed to initFromBundle is the arguments bundle, which is empty, not the saved state, so reading there would be wrong. onViewCreated already receives savedInstanceState, and it is the natural place to pick it up.

The state itself is the Parcelable that the layout manager produces through onSaveInstanceState and accepts through onRestoreInstanceState. RecyclerView could save itself automatically, but only if its adapter is present when the view state is restored. Here the adapter arrives asynchronously after load(), so that automatic path would find no adapter and do nothing. That is the real cause of the jump to the top. The restore therefore belongs in setAdapter, right after the adapter is attached, while the layout manager still holds the pending state for its next layout pass. Once applied, listState is cleared, so a later adapter from a reload does not snap the list back to an old position.

The order in onDestroyView matters. The generated binding nulls rcData on unbind, and BaseFragment probably unbinds in its own onDestroyView. The state therefore has to be captured before super is called, or there would be nothing to read. In onSaveInstanceState I prefer the live state when rcData still exists. If rcData is gone, as after the view was destroyed while the fragment stays in the back stack of the pager, I fall back to the stored field. Only a non-null state is written, so a fresh fragment writes nothing to the Bundle.

One edge case needs care. If the view is destroyed before the adapter ever arrived, a pending listState from an earlier round has not been applied yet. Asking the layout manager for its state at that point would return an empty state with no anchor, and that would overwrite the real one. For this reason the small helper captureListState returns null when rcData has no adapter. onDestroyView keeps the existing field unless it gets a real value, and onSaveInstanceState falls back to the field in the same way. The other drop path matters too: setAdapter ignores the adapter when the context is missing or rcData is null, and then the pending state stays in the field for the next adapter instead of being consumed.

In onViewCreated the Bundle value is read only when listState is still null. A state held in memory from onDestroyView is at least as recent as anything in the Bundle, so it wins. getParcelable returns null for a missing key, so a first visit with a null or empty Bundle leaves listState null and setAdapter behaves exactly as before.

As an example, take a reader whose first visible item is position 30. They switch tabs and come back. Under the present lines the recreated view gets a new LinearLayoutManager, load() delivers the adapter, and the list shows position 0. Under the new lines onDestroyView captures a state anchored at 30, setAdapter restores it after attaching the new adapter, and the list opens at 30. On a first visit with no saved Bundle, listState is null in both versions and the list starts at 0 either way.

Other pieces follow from this. The header comment describes the load flow, and it gains a sentence saying the position is kept. Parcelable needs an import from android.os. RecyclerView.LayoutManager is reached through the RecyclerView import that already exists. newInstance, rcData and presenter keep their names and types, so MainActivity and the binding class are unaffected, and the shell test still finds the class. I leave showEmpty untouched because it belongs to a separate concern.

A test should cover three cases. Recreating the fragment with a saved Bundle and then calling setAdapter puts the layout manager back at the saved anchor. A fresh fragment with no Bundle stays at the top. Destroying the view before any adapter was set does not erase a pending state. It is also worth checking that a second setAdapter call after the restore does not move the list again.

@@ -2,11 +2,14 @@
  * Shows a vertical list of news items in a RecyclerView. initFromBundle creates a NewsController
  * bound to this fragment, onViewCreated lays out the list and asks the presenter to load, and the
  * adapter comes back through setAdapter. The presenter field must be set before onViewCreated
- * runs, or the load call fails with a NullPointerException.
+ * runs, or the load call fails with a NullPointerException. The scroll position of the list is
+ * kept when the view is torn down or the state is saved, and is put back once the next adapter
+ * arrives through setAdapter.
  */
 package com.pribenia.box.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 
     public app.home.view.NewsView presenter;
 
+    private static final String KEY_LIST_STATE = "news_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the next adapter, or null when there is none.
+     */
+    private Parcelable listState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news;
@@ -58,12 +68,30 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super, since the binding may be released there and rcData nulled.
+        Parcelable current = captureListState();
+        if (current != null) {
+            this.listState = current;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable current = captureListState();
+        Parcelable state = current != null ? current : this.listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         this.rcData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.presenter.load();
     }
@@ -79,6 +107,23 @@
         // by unbind.
         if (!isContextMissing() && this.rcData != null) {
             this.rcData.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = this.rcData.getLayoutManager();
+            if (this.listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
         }
     }
+
+    /**
+     * Returns the current scroll state of rcData, or null when there is no list or it has no
+     * adapter yet, so that a pending state is not replaced by an empty one.
+     */
+    private Parcelable captureListState() {
+        if (this.rcData == null || this.rcData.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.rcData.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
